This model base returns an empty quad list and ignores the sprite lookup during baking. Subclasses only produce geometry through the Fabric emit methods. When something goes wrong, nothing says so. If a renderer reads the plain quad list instead of calling the emit methods, the block or item simply renders as nothing. Baking leaves no trace of which model was baked, under which identifier, or that one instance is being reused for several identifiers. I want these situations reported in the log and naming the concrete model, without flooding the log and without changing any returned value.

The class puts the baked and unbaked model roles into a single object. Its bake method, method_4753, returns this and ignores every argument. method_4755 and method_4754 both return empty collections, so the model declares no model dependencies and no texture dependencies. isVanillaAdapter returns false, which tells a Fabric renderer to call emitBlockQuads and emitItemQuads. method_4707, the plain quad list, returns an empty list for every state, face and random value. The design is deliberate, and the comments say so. It still has failure modes that are completely silent.

The most serious one is method_4707. A renderer or mod that ignores isVanillaAdapter and reads the quad list gets an empty list, and the block draws as nothing. From the outside that looks like a broken subclass, a missing texture or a registration problem. Nothing points at the real cause, which is that this model never puts geometry in the quad list. One warning at the moment the list is first read would point straight at the cause. The warning should name the concrete subclass, the state and the face.

That warning must not repeat. Chunk building may call method_4707 once per face for every block using the model, and probably from several threads at once. A warning on every call would swamp the log. I will keep a per-instance AtomicBoolean and log only when compareAndSet(false, true) succeeds. Exactly one thread wins, so even concurrent first calls give a single message. Later calls skip the log and return the same empty list as today. I considered a static set of warned classes instead. That would need its own synchronisation, and it would hide a second, differently configured instance of the same subclass. Per instance is simpler and still bounded.

A class name alone is weak in the message when one subclass serves several blocks, so the message should also carry the model identifier. The only place the identifier reaches this class is the fourth argument of method_4753, arg3. I will store it in a volatile field when baking, purely so log messages can name the model. The field is never read for rendering, so the returned object and its behaviour stay exactly as they are. The comment in method_4753 says all four arguments are ignored, and that stops being true for arg3. I will reword it so that the loader, sprite lookup and settings are ignored and the identifier is remembered only for logging.

Remembering the identifier exposes a second condition worth reporting. Because bake returns this, the same instance can be baked under more than one identifier if a subclass registers one shared object. That can be intended, but it also means any per-model state in the subclass is shared. So when a bake arrives with an identifier different from the one already stored, I will log at FINE that the instance now serves both. Each bake itself gets a FINE trace that says the model is baked as itself and that the sprite lookup function is not consulted. That last point is the usual surprise for someone writing a subclass.

method_4754 gets a FINE message too. Returning no texture dependencies means the vanilla loader will not stitch any sprite on this model's behalf. A subclass that draws with a sprite has to get it loaded some other way. When a sprite comes out missing, a trace saying this model declared none is directly useful. This method probably runs before bake, so the identifier field is usually still null there. The message then names only the class, which is still enough to identify the subclass.

For the logging library I will use java.util.logging. It is in the standard library, and the file imports no other logging API. That keeps the change within what the file may call. The logger is a private static final field named after this class. Subclasses do not get their own loggers, but every message carries the concrete class name, so the source is clear. All FINE calls are guarded by isLoggable, so at default levels nothing is formatted and the only added cost in bake is one volatile read and write. Messages use MessageFormat placeholders with parameters, and none of the texts contain single quotes that MessageFormat would treat as escapes.

A small private helper, describeModel, builds the name used in every message. It reads bakedId once into a local. If the local is null it returns getClass().getName(). Otherwise it returns the class name followed by the identifier in parentheses. The helper is private, so subclasses that happen to define a method with the same name do not clash. The same goes for the new private fields.

Here is an example for a subclass like the test's Square, baked with identifier "demo:square". Today method_4753 returns the instance and nothing is logged. Afterwards it still returns the same instance, bakedId holds demo:square, and with FINE enabled the log reads "Baking …Square (demo:square) as itself; the sprite lookup function is not consulted". If the same instance is then baked as "demo:square_alt", the returned object is again the same. A FINE line now reports it was baked again as demo:square_alt while previously demo:square.

Next, a renderer that reads method_4707 with some state and the north face. Today it gets an empty list and no log output. Afterwards it gets the same empty list, and the first such call logs a WARNING. The warning names the subclass with its identifier, the state and the face, and explains that geometry only comes through emitBlockQuads and emitItemQuads. A second call on any face returns the empty list and logs nothing. The flag is per instance, so a fresh Square that has never been baked warns once on its own, naming just the class.

The edge cases are a null identifier passed to bake, bake called before any texture query, and concurrent first reads of the quad list. A null arg3 stores null and describeModel falls back to the bare class name. The re-bake comparison only fires when a previous identifier exists and differs, so the first bake never reports a re-bake. The concurrent first reads are covered by the compare-and-set. No return value, exception or ordering changes anywhere, and the emit methods and the other flag methods are untouched.

Tests should attach a handler to the class's logger. One test reads method_4707 twice and asserts the list is empty both times with exactly one WARNING record. Another bakes the same instance under two identifiers and asserts the result is the same object each time, with a FINE record mentioning both identifiers. A third asserts that bake still returns the very same instance regardless of its arguments.

@@ -14,8 +14,11 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.renderer.v1.model.FabricBakedModel;
 import net.fabricmc.fabric.api.renderer.v1.render.RenderContext;
@@ -42,12 +45,37 @@
 public abstract class AbstractAmbiguousModel implements class_1087, FabricBakedModel, class_1100 {
 
     /**
+     * Logger for baking traces and for the warning raised when the plain quad list is read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractAmbiguousModel.class.getName());
+
+    /**
+     * Set once the empty quad list warning has been logged, so each instance warns at most once.
+     */
+    private final AtomicBoolean quadListWarned = new AtomicBoolean(false);
+
+    /**
+     * Identifier passed to the last bake call, kept only so log messages can name the model.
+     */
+    private volatile class_2960 bakedId;
+
+    /**
      * @return this
      */
     @Override
     public class_1087 method_4753(class_1088 arg, Function<class_4730, class_1058> function, class_3665 arg2, class_2960 arg3) {
-        // All four arguments are ignored, including the sprite lookup function, so whatever a
-        // subclass needs must come from its own fields.
+        // The loader, the sprite lookup function and the settings are ignored, so whatever a
+        // subclass needs must come from its own fields. The identifier is remembered only so
+        // that log messages can name this model; it does not affect the result.
+        class_2960 previous = bakedId;
+        bakedId = arg3;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous != null && !previous.equals(arg3)) {
+                LOGGER.log(Level.FINE, "{0} was baked again as {1} while previously baked as {2}; the same instance now serves both identifiers",
+                        new Object[] {getClass().getName(), arg3, previous});
+            }
+            LOGGER.log(Level.FINE, "Baking {0} as itself; the sprite lookup function is not consulted", describeModel());
+        }
         return this;
     }
 
@@ -65,6 +93,9 @@
      */
     @Override
     public Collection<class_4730> method_4754(Function<class_2960, class_1100> function, Set<Pair<String, String>> set) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} declares no texture dependencies; any sprite it uses must be loaded elsewhere", describeModel());
+        }
         return Collections.emptyList();
     }
 
@@ -102,7 +133,13 @@
     @Override
     public List<class_777> method_4707(class_2680 state, class_2350 face, Random random) {
         // Returns empty for every state, face and random value, so a caller that reads this list
-        // instead of using the emit methods gets no geometry from this model.
+        // instead of using the emit methods gets no geometry from this model. Such a caller most
+        // likely ignores isVanillaAdapter, so the first call on each instance logs a warning
+        // naming the model; later calls stay silent and return the same empty list.
+        if (quadListWarned.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Quad list of {0} was read for state {1}, face {2}; it is always empty because this model only emits geometry through emitBlockQuads and emitItemQuads",
+                    new Object[] {describeModel(), state, face});
+        }
         return Collections.emptyList();
     }
 
@@ -142,6 +179,15 @@
         return false;
     }
 
+    /**
+     * @return the concrete class name, followed by the identifier from the last bake call if
+     *         there was one
+     */
+    private String describeModel() {
+        class_2960 id = bakedId;
+        return id == null ? getClass().getName() : getClass().getName() + " (" + id + ")";
+    }
+
 
     
 }
